When a bill cannot be set up, queued or saved, the reasons are often hard to act on. A car with no previous mileage probably makes saving fail with a bare NullPointerException. An unmatched plate number only yields "customer code not filled". The mileage message omits the figures. A failed queue-number query surfaces as a raw database error. Setup failures are printed without saying what went wrong.

Every failure should state in plain words what is missing or what failed, with the relevant values. Bills that save today must still save.

The bill keeps its fields in one dataset, and most of its error paths deal with problems without telling the user anything useful. The class has three jobs with real failure points: checking a bill before save, computing the queue number, and building or loading the shared instance and its defaults. I want every failure on those paths to say what is wrong in terms of the bill. I do not want to change what counts as a valid bill.

validateBill is the most visible case. Its last check calls getBigDecimal("carkmpast").compareTo(getBigDecimal("carkm")) with no null handling. For an empty column, getBigDecimal probably returns null. A new car has no previous mileage, and carkmpast is filled only from the plate lookup in changed. So carkmpast is null exactly when the plate is new, and the save then probably stops with a NullPointerException. The same happens when carkm is empty. The user gets a stack trace instead of a message, and cannot save a perfectly ordinary bill for a first visit.

My fix checks isNull on both columns first and compares only when both are present. I considered making an empty current mileage its own validation error. But that would add a rule the class has never had. If getBigDecimal actually returns zero for null, it could even reject bills that save today. So a missing value on either side now simply skips the comparison. When the comparison does run, I use compareTo > 0 instead of == 1. The two are equivalent for BigDecimal, but the first reads as "larger" without relying on the exact return value.

The mileage message itself also says nothing about which numbers clash. With carkmpast 15000 and carkm 12000, the present code throws "Km lalu tidak boleh lebih besar dari Km kini !". The new code throws "Km lalu (15000) tidak boleh lebih besar dari Km kini (12000) !", using toPlainString so a scaled value does not come out in exponent form. Equal values still pass. With carkmpast null and carkm 12000, the present code probably ends in a NullPointerException; the new code lets validation continue.

The customer check has a subtler problem. New sets bpid to CASH. Typing a plate then overwrites bpid with whatever CarNopolList.getBpID returns. For an unknown plate that is probably null or empty. The save then fails with "Kode Customer belum diisi !", which sends the user looking at a customer field they never touched. When bpid is empty and carnopol is filled, I keep the same first sentence and add that no customer was found for that plate. For carnopol "B 1234 XY" and an empty bpid, the message becomes "Kode Customer belum diisi ! Customer untuk nopol B 1234 XY tidak ditemukan.". When carnopol is empty, the message stays exactly as it is.

I deliberately leave changed alone. Refusing the plate there, or keeping CASH when the lookup fails, would change the data the bill holds. Reporting at save time changes only the text of an error that already happens.

getNoAntrian has three weak spots. First, it puts the date into the SQL text with string concatenation. A null date gives billdate = 'null', which either fails inside the database with an unrelated-looking error or matches nothing. I reject a null date up front with an IllegalArgumentException that says the bill date is not filled and the queue number cannot be computed. DefaultValues always sets billdate before it asks for the queue number, so New is not affected.

Second, qdsQ.open() can fail on a broken connection or a bad branch value, and the DataSetException then escapes with nothing about the queue number or the date. I catch it around setQuery and open. I attach a message naming the date through Exceptions.attachMessage, which the file already imports for printStackTrace, and rethrow the same exception object. Wrapping it in a new exception type would make the message more prominent, but a caller that catches DataSetException today would stop catching it. Rethrowing the original keeps the type. This compiles because open is already called here without a throws clause, so DataSetException must be unchecked.

Third, the result condition is rowCount() <= 0 && getInt("nomor") <= 0. With no rows, that reads a column from an empty dataset, which probably throws instead of giving the intended 1. I change it to rowCount() <= 0 || isNull("nomor"). An empty result now returns 1 without touching the column. A null maximum also returns 1, as it effectively did before if getInt reads null as zero. A stored maximum of 12 still gives 13. A maximum of 0 still gives 1 through the increment. I update the comment so it describes the "or" rather than the "and".

Setup failures are the last group. The constructor catches the two listener registration exceptions and calls ex.printStackTrace(). That goes to standard error, and nothing tells the user that typing a plate will no longer fill the customer, car and mileage. I report both through Exceptions.printStackTrace with an attached message saying the column listener could not be installed and the plate-based fill is off. The bill stays usable, as the existing comment promises, and I rewrite that comment so it no longer says the errors are only printed.

getInstance already reports failures and resets singleton to null. I attach a message saying the bill data could not be loaded and that the next call tries again, so the log explains why callers receive null. New swallows any exception from DefaultValues. After that, a bill may be saved without a queue number or branch. Callers such as the SO import and the wizard call New and then saveChanges right away. I keep the swallow, because New has no throws clause and those callers rely on that. But the report now says the defaults of the new bill could not all be filled and should be checked before saving.

Nothing here changes a public signature, a column, the query's meaning or the stored data. Every bill that validates today still validates, and each failing check keeps its message except the mileage check, whose wording now carries the figures. The differences a caller notices are these. A null mileage on either side no longer aborts the save. The mileage and unmatched-plate messages carry more text. A null date passed to getNoAntrian raises an IllegalArgumentException. Database failures in getNoAntrian carry an attached note.

A test should cover several cases. A bill with carkmpast null and carkm 12000 should save without an exception. One with 15000 and 12000 should fail with both figures in the message, and one with 12000 and 12000 should pass. An empty bpid with a plate set should name the plate; an empty bpid without one should keep the short text. For the queue number, an empty query result should yield 1, a maximum of 12 should yield 13, and getNoAntrian(null) should fail with the date message, not an SQL error.

@@ -82,13 +82,15 @@
 
         try {
             // Registers this object so changed and validate are called for column edits on the
-            // bill dataset; registration errors are only printed, leaving the bill usable without
-            // the carnopol lookup.
+            // bill dataset; registration errors are reported with a note that the carnopol lookup
+            // is off, leaving the bill usable without it.
             dataset.addColumnChangeListener(this);
         } catch (DataSetException ex) {
-            ex.printStackTrace();
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Listener kolom bill gagal dipasang, isi otomatis customer dari nopol tidak aktif."));
         } catch (TooManyListenersException ex) {
-            ex.printStackTrace();
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Listener kolom bill gagal dipasang, isi otomatis customer dari nopol tidak aktif."));
         }
         dataset.open();
     }
@@ -105,7 +107,8 @@
                 // failure in either step lands in the same handler.
                 singleton.Load();
             } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
+                Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                        "Data bill tidak dapat dimuat, akan dicoba lagi pada pemanggilan berikutnya."));
                 singleton = null;
             }
         }
@@ -132,12 +135,17 @@
 
     /**
      * Checks run in order and the first failure throws with its message, so saveChanges stops
-     * before writing. bpid and billno must be non-null and non-empty. The mileage check compares
-     * with compareTo, which gives 1 only when carkmpast is larger: carkmpast 15000 with carkm
-     * 12000 fails, while equal values pass.
+     * before writing. bpid and billno must be non-null and non-empty; an empty bpid with a
+     * carnopol set names the plate whose customer was not found. The mileage check runs only when
+     * both carkm and carkmpast are filled and fails when carkmpast is larger: carkmpast 15000 with
+     * carkm 12000 fails with both values in the message, while equal values pass.
      */
     public void validateBill() throws Exception {
         if (getDataSet().isNull("bpid") || getDataSet().getString("bpid").length() == 0) {
+            if (!getDataSet().isNull("carnopol") && getDataSet().getString("carnopol").length() > 0) {
+                throw new Exception("Kode Customer belum diisi ! Customer untuk nopol "
+                        + getDataSet().getString("carnopol") + " tidak ditemukan.");
+            }
             throw new Exception("Kode Customer belum diisi !");
         }
 
@@ -145,8 +153,15 @@
             throw new Exception("Kode bill belum diisi !");
         }
 
-        if (getDataSet().getBigDecimal("carkmpast").compareTo(getDataSet().getBigDecimal("carkm")) == 1) {
-            throw new Exception("Km lalu tidak boleh lebih besar dari Km kini !");
+        // A car without previous mileage (or a bill without current mileage) has nothing to
+        // compare, so the check is skipped instead of failing on a null value.
+        if (!getDataSet().isNull("carkm") && !getDataSet().isNull("carkmpast")) {
+            BigDecimal carkm = getDataSet().getBigDecimal("carkm");
+            BigDecimal carkmpast = getDataSet().getBigDecimal("carkmpast");
+            if (carkmpast.compareTo(carkm) > 0) {
+                throw new Exception("Km lalu (" + carkmpast.toPlainString()
+                        + ") tidak boleh lebih besar dari Km kini (" + carkm.toPlainString() + ") !");
+            }
         }
     }
 
@@ -171,7 +186,8 @@
         try {
             DefaultValues();
         } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Nilai awal bill baru tidak lengkap terisi, periksa tanggal, cabang dan nomor antrian sebelum menyimpan."));
         }
     }
 
@@ -183,9 +199,13 @@
 
     /**
      * Builds SELECT max(queno) over the bills of the given date that have a queue number, limited
-     * to the configured BranchID when one is set, and returns that maximum plus one.
+     * to the configured BranchID when one is set, and returns that maximum plus one. A null date
+     * is rejected with a message, and a failing query is rethrown with the date attached.
      */
     public int getNoAntrian(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Tanggal bill belum diisi, nomor antrian tidak dapat dihitung !");
+        }
         StringBuffer query = new StringBuffer("SELECT max(queno) as nomor FROM bill ");
         StringBuffer filter = new StringBuffer();
         filter.append(" billdate = '" + date + "'");
@@ -198,12 +218,17 @@
         if (qdsQ.isOpen()) {
             qdsQ.close();
         }
-        qdsQ.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
-        qdsQ.open();
-
-        // Returns 1 when the result has no rows and no positive maximum, so the first bill of a
+        try {
+            qdsQ.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
+            qdsQ.open();
+        } catch (DataSetException ex) {
+            throw Exceptions.attachMessage(ex,
+                    "Nomor antrian untuk tanggal " + date + " tidak dapat dibaca dari database.");
+        }
+
+        // Returns 1 when the result has no rows or an empty maximum, so the first bill of a
         // date starts the queue; otherwise the maximum is incremented, e.g. 12 gives 13.
-        if (qdsQ.rowCount() <= 0 && qdsQ.getInt("nomor") <= 0) {
+        if (qdsQ.rowCount() <= 0 || qdsQ.isNull("nomor")) {
             return 1;
         }
         return qdsQ.getInt("nomor") + 1;
